The card-search request always asks the contactless reader for two searches with an interval of 0x012C. Callers can pick the readers, timeout, display text and tracks, but they cannot tune how often or how far apart the RF reader searches. A slow card or a different terminal may need other values. Callers should be able to give their own search count and interval when they build the request, or set them afterwards. Values that do not fit the one-byte and two-byte fields must be rejected with IllegalArgumentException, as the timeout is. Existing constructors keep today's defaults.

Today the class fixes the last two protocol fields with their initializers. `nonContactSwipeCount` is `ByteUtils.intToBytes(0x02, 1, true)` under a FieldSpec of index 5 with a length of exactly one byte. `swipeInterval` is `ByteUtils.intToBytes(0x012C, 2, true)` under index 6 with a length of exactly two bytes. No constructor touches either field. Every request built through either constructor therefore carries a count of 2 and an interval of 300, whatever the caller wants. The header comment says this plainly: "fixed search-count and interval bytes".

The other settings get real handling. The reader modes become bits, the timeout is range-checked against a single byte, the display text is GBK-encoded, and the track choices become bits. The search parameters are the odd ones out. A caller can set the fields directly, since they are public byte arrays. But then the caller has to know the byte length and the encoding flag, and nothing stops a three-byte array or a count of zero from going out under a FieldSpec that asks for exactly one byte.

I want to keep the byte-array fields exactly as they are. Their names, types, indices, codecs and lengths describe what goes on the wire, and the serializer probably reads them through the FieldSpec annotations. So the feature does not change the format. It adds a checked way to fill those two arrays from ints, using the same `ByteUtils.intToBytes(value, length, true)` call the initializers already use. The bytes are then produced exactly as today's defaults are, only with a different value.

The first step is to name the defaults and the limits. I add constants next to the existing flag constants: a default search count of 0x02, a default interval of 0x012C, and maxima of 0xFF and 0xFFFF that follow from the one-byte and two-byte lengths. The field initializers then use the default constants instead of bare literals. The values are unchanged, so the default bytes are identical. It also becomes clear where 2 and 300 come from.

The second step is a pair of chainable setters, `setNonContactSwipeCount(int)` and `setSwipeInterval(int)`. Each checks its range, encodes the value into the matching field and returns `this`. I make them final because the new constructors call them, and calling an overridable method from a constructor would let a subclass see a half-built object. Their error messages follow the timeout's style: a short "not supported ...!" text with the bad value appended.

I need to choose the ranges. The upper bounds are fixed by the field lengths: 255 for the count and 65535 for the interval. The timeout check refuses only values above 0xFF, so it lets negatives through. For the new values I also refuse anything below 1. A search count of zero would mean never searching the contactless reader, which contradicts selecting it. A zero or negative interval has no sensible meaning either, and a negative int would silently turn into a large unsigned value once truncated to bytes. I leave the timeout check as it is, because tightening it would change what existing callers get.

The third step is the constructors. Callers today use both forms, one with a boolean track-2 check and one with an array of SwiperReadModel values. So I add one overload of each, taking an extra search count and interval at the end. Each delegates to its existing counterpart, so the mode, timeout, text and track handling and their exceptions run first and in the same order. Then each calls the two setters. A bad count therefore surfaces only after the other arguments have been accepted, which matches how the track loop in the second constructor runs after the delegated checks.

I considered deriving a sensible interval from the timeout, or rejecting custom search values when RF_FLAG is not among the modes. I decided against both. The count and interval bytes are sent on every request regardless of the modes, as they are today with the defaults, and the device probably ignores them when the RF reader is not polled. Rejecting them would make the new constructors stricter than the old ones for no wire-level reason. Deriving values from the timeout would invent a policy the protocol does not state.

Existing callers need no change. The calls in the multi-card reader pass five arguments, a boolean or a SwiperReadModel array in the fourth position. They still resolve to the original constructors, because the new overloads take seven parameters. Those callers get exactly the bytes they get now, because the initializers evaluate to the same values through the constants.

For a concrete example, take a call with the swiper and RF reader, no confirmation check, track-2 check on and a timeout of 60. Today it gives `modeFlags` 0x05, `timeout` 60, `track2Check` 0x70, a count array holding 0x02 and an interval array encoding 300 in two bytes. After the change that same call gives the same values. If the caller uses the new overload with a count of 5 and an interval of 500, everything else is the same, the count array holds 0x05, and the interval array encodes 0x01F4 in two bytes, ordered by the same `true` flag the default uses.

The rejected cases are just as easy to state. A count of 0 throws IllegalArgumentException with "not supported rf search count!0". A count of 256 throws with "...!256". An interval of 70000 throws "not supported swipe interval!70000", and an interval of 0 throws as well. A count of 255 and an interval of 65535 are accepted and fill their one-byte and two-byte arrays completely.

The setters are also usable after construction, for example `new SwiperReadConfig(...).setSwipeInterval(200)`. This lets a caller keep one of the existing constructors and adjust only the value it cares about. A failed setter leaves the previous bytes in place, because the range check runs before the assignment. This is why the setters validate first and assign once.

One comment becomes false: the file header's "fixed search-count and interval bytes". I rewrite that sentence to say the count and interval have defaults that can be overridden. I also extend the summary of what the constructors do, so it mentions encoding the count and interval. The other comments stay true. The second constructor still passes `true` for the track-2 check, and `createRequest` still hands none of the fields to the adapter.

A test should pin down several things. The default bytes from both existing constructors must equal `ByteUtils.intToBytes(2, 1, true)` and `ByteUtils.intToBytes(0x012C, 2, true)`. The new overloads must produce the encoded custom values and leave the mode, timeout and track fields as the matching old constructor would. The boundaries 1 and 255 for the count and 1 and 65535 for the interval must be accepted, while 0, 256, 0 and 65536 are rejected with the messages above. A failed setter call must leave the earlier bytes untouched. The SwiperReadModel overload must still throw for an unsupported track model before it looks at the search values.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one card-search request: the card readers to poll, a timeout, GBK display
- * text, a track-check byte, and fixed search-count and interval bytes. The FieldSpec annotations
+ * text, a track-check byte, a contactless search count and a search interval. The count and
+ * interval default to 2 and 0x012C and can be overridden per request. The FieldSpec annotations
  * give each field's index, codec and byte length. The constructors pack reader types and track
- * choices into bit flags and reject bad input with IllegalArgumentException.
+ * choices into bit flags, encode the count and interval, and reject bad input with
+ * IllegalArgumentException.
  */
 package swiper.config;
 
@@ -47,6 +49,12 @@
     public static final int TRACK2_FLAG = 0x20;
     public static final int TRACK3_FLAG = 0x40;
 
+    //非接寻卡参数
+    public static final int DEFAULT_RF_SEARCH_COUNT = 0x02;
+    public static final int MAX_RF_SEARCH_COUNT = 0xFF;
+    public static final int DEFAULT_SWIPE_INTERVAL = 0x012C;
+    public static final int MAX_SWIPE_INTERVAL = 0xFFFF;
+
     //设备模式
     @FieldSpec(name = "读卡模式", index = 0,codec = ByteCodec.class, maxLength = 1, minLength = 1)
     public byte modeFlags = 0x00;
@@ -61,10 +69,10 @@
     public byte track2Check = 0x70;
     //非接寻卡有效次数
     @FieldSpec(name = "非接寻卡有效次数", index = 5, codec = ByteArrayType.class, maxLength = 1, minLength = 1)
-    public byte[] nonContactSwipeCount = ByteUtils.intToBytes(0x02, 1, true);
+    public byte[] nonContactSwipeCount = ByteUtils.intToBytes(DEFAULT_RF_SEARCH_COUNT, 1, true);
     //寻卡时间间隔
     @FieldSpec(name = "寻卡时间间隔", index = 6, codec = ByteArrayType.class, maxLength = 2, minLength = 2)
-    public byte[] swipeInterval = ByteUtils.intToBytes(0x012C, 2, true);
+    public byte[] swipeInterval = ByteUtils.intToBytes(DEFAULT_SWIPE_INTERVAL, 2, true);
 
     // Bits are OR-ed, so a repeated mode is harmless and an empty array leaves only the check
     // bits. Example: swiper plus IC card with check gives 0x01|0x02|0x80 = 0x83.
@@ -119,6 +127,15 @@
 
     }
 
+    // Same as the five-argument form, then sets the contactless search count (1 to 255) and the
+    // search interval (1 to 65535). Out-of-range values throw IllegalArgumentException after the
+    // other arguments have been checked.
+    public  SwiperReadConfig(String displayInfo, ModuleType[] devModes, boolean isNeedCheck, boolean track2Check, int timeout, int rfSearchCount, int swipeInterval) {
+        this(displayInfo, devModes, isNeedCheck, track2Check, timeout);
+        setNonContactSwipeCount(rfSearchCount);
+        setSwipeInterval(swipeInterval);
+    }
+
     public  SwiperReadConfig(String displayInfo, ModuleType[] devModes, boolean isNeedCheck, SwiperReadModel[] swiperReadModels, int timeout) {
 
         // Passes track2Check as true, so the mode, timeout and text checks run first and the track
@@ -140,6 +157,34 @@
         }
     }
 
+    // Same as the SwiperReadModel form, then sets the contactless search count and interval with
+    // the same ranges as the boolean form.
+    public  SwiperReadConfig(String displayInfo, ModuleType[] devModes, boolean isNeedCheck, SwiperReadModel[] swiperReadModels, int timeout, int rfSearchCount, int swipeInterval) {
+        this(displayInfo, devModes, isNeedCheck, swiperReadModels, timeout);
+        setNonContactSwipeCount(rfSearchCount);
+        setSwipeInterval(swipeInterval);
+    }
+
+    // The count must fit the one-byte field and be at least 1. On a bad value the previous bytes
+    // are kept.
+    public final SwiperReadConfig setNonContactSwipeCount(int count) {
+        if (count < 1 || count > MAX_RF_SEARCH_COUNT) {
+            throw new IllegalArgumentException("not supported rf search count!" + count);
+        }
+        this.nonContactSwipeCount = ByteUtils.intToBytes(count, 1, true);
+        return this;
+    }
+
+    // The interval must fit the two-byte field and be at least 1. On a bad value the previous
+    // bytes are kept.
+    public final SwiperReadConfig setSwipeInterval(int interval) {
+        if (interval < 1 || interval > MAX_SWIPE_INTERVAL) {
+            throw new IllegalArgumentException("not supported swipe interval!" + interval);
+        }
+        this.swipeInterval = ByteUtils.intToBytes(interval, 2, true);
+        return this;
+    }
+
     @Override
     public Channel2 createRequest() {
         // Returns a new DeviceAdapter on each call, and none of this object's fields are handed to
